Attribute templates for editor cell entities are picked by specialty, city and xxzy together, so a rule pack needs a separate file for every combination. If one is missing, the user silently gets no template at all, even when another city's file is identical. A rule pack should be able to ship shared templates, using the word `default` in the file name where the city, the xxzy, or both would stand. The most specific existing file should win, with an xxzy match preferred over a city match. Combinations that already have their own file must behave as before.

What changeJCXX does today for an editor cell entity is build exactly one relative path out of the specialty, the city and the xxzy, ask XMLTableViewUtil.getFilePath to resolve it against the rule pack, and return at once if the answer is empty or the file does not exist. After that return only the parent's handling has taken effect. There is no second attempt and no sign to the user that a template was looked for and not found.

The cause is the naming scheme. Every file name carries both a city and an xxzy, so the number of files a specialty needs is the product of the two. With three cities and four xxzy values that is twelve files, and a fourth city means four more, even if all of them are copies. Forgetting one is easy, and the result looks the same as a combination that deliberately has no template.

Take specialty "A", city "B" and xxzy "C" with a rule pack that holds only a template meant for xxzy "C" in general. The present lines form "A/roadTemp.tpp.B.C.xml", find nothing and return. There is no name under which the pack author could have stored the general file so that this code would reach it.

I want the lookup to try a short ordered list of names. For the same input the list is "A/roadTemp.tpp.B.C.xml", then "A/roadTemp.tpp.default.C.xml", then "A/roadTemp.tpp.B.default.xml", and last "A/roadTemp.tpp.default.default.xml". The first one that resolves to an existing file is used. With a pack that holds only the second file, city "B" now gets it, and so does every other city with xxzy "C".

The order of the two middle names is a decision, because a pack may contain both. changeJCXX receives the xxzy as its argument, so that is the value whose change is being handled, and a template written for it is closer to what the user has just picked than one written for the city. The task asks for the same preference, and I write it down next to the list so that nobody swaps the entries by accident.

An obvious alternative is to drop the missing part from the name, giving "A/roadTemp.tpp.C.xml" or "A/roadTemp.tpp.xml". I decide against it for two reasons. A single remaining part does not say whether it is a city or an xxzy, so two codes that happen to be equal would be confused. The bare name is also short enough that a rule pack may already use it for something else, and picking such a file up as an attribute template would be a nasty surprise. Keeping both positions and filling them with a fixed word avoids the ambiguity and makes a clash with an existing file very unlikely.

Another possibility is to combine the levels, loading the general file first and laying the specific one over it. That would change what an exact template means: today it is the complete set, and attributes left out of it are left out on purpose. Layering would bring them back. Choosing one whole file keeps existing templates meaning what they mean now, so I stay with that.

For combinations that have their own file nothing moves. The first entry of the list is put together from the same pieces in the same order as the present expression, it goes through the same getFilePath call with the same rule pack code, and the test for an empty result or a missing file is the same condition turned round. When it succeeds, the loop returns before any shared name is considered. When all four fail, the lookup answers null and changeJCXX returns just where it returns now.

A missing city deserves a thought. String concatenation turns a null city into the text "null", so the present code looks for "A/roadTemp.tpp.null.C.xml" and normally finds nothing. I leave that first name alone, since a pack might conceivably contain it, and need no special case: the next name tried is "A/roadTemp.tpp.default.C.xml", which is the sensible template for an entity whose city is unknown. A null xxzy works out the same way through the name that keeps the city. If the city itself were "default", some names would repeat, which costs a redundant lookup and nothing more.

The checked exceptions need care. The try block catches FileNotFoundException and IOException, and something among the calls I move must be able to throw them. The lookup and the loading step therefore both declare IOException, and the two catch clauses stay as they are. A damaged template still ends in a printed stack trace and is not skipped in favour of a more general one, which I think is right: a broken specific file should be noticed, not hidden behind a shared one. I assume getFilePath reports a miss by an empty result or a path that does not exist, since that is what the present condition tests; if it can also throw for a miss, the search would stop there, and that is worth checking.

With the search added, changeJCXX would hold name building, a loop, parsing and tree building before it even touches the entity's own property tree. So I also move the part that turns a file into a template tree into its own method, statement for statement: the parsed definitions go into a HashSet, the item list named "工程特征及说明" is copied to a second one, and the tree is built from the copy. The comment about duplicates and set order moves along, because it is still the reason a set is acceptable. changeJCXX then reads as find, load, merge, with the merge itself unchanged.

All new methods are private and the signature of changeJCXX does not change. The main frame builder registers this class with ForkManager by its class object, so the class is probably instantiated reflectively; I add no constructor and no required setup, and that registration needs no change. The two comments that say the template is chosen only by specialty, city and xxzy, the one at the top and the one on viewName, would be incomplete afterwards, so both get the fallback.

Rule packs in the field see a difference only once they contain a file with `default` in one of the two positions. Nothing is written to the packs or to the project, so the new names are purely something the lookup reads. The cost is at most three further path lookups when a combination has no exact file, and this runs when a user changes a property, so I see no reason to remember the outcome between calls.

A test should pin down the precedence with a small rule pack directory. With all four files present, "B" and "C" must pick the exact one; taking the files away one after another must lead to the xxzy file, then the city file, then the one for the whole specialty, and finally to no template, with only the parent's change applied. I would add one case with a null city that reaches "A/roadTemp.tpp.default.C.xml", and one where the exact file cannot be parsed while a shared one exists, to fix that the shared one is not used in its place.

@@ -1,7 +1,8 @@
 /*
  * Customizes the project property panel. rebuild returns one cached remark tab. For editor cell
  * entities, changeJCXX loads an attribute template from an XML file selected by specialty, city
- * and xxzy, replaces the children of the matching node in the entity's property tree, then sorts
+ * and xxzy, falling back to templates shared between cities or xxzy values when there is no exact
+ * one. It replaces the children of the matching node in the entity's property tree, then sorts
  * all attributes and reloads the table. getType tags editor cell entities with "@1@".
  */
 package com.ixvovik.ec.jz.gd.fork.proj;
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Combined with specialty, city and xxzy into the template file name.
+     * Combined with specialty, city and xxzy into the template file name. The names that are tried
+     * for an entity are listed by getTemplateFilePaths.
      */
     private String viewName = "roadTemp.tpp";
     private String suffix = ".xml";
+    /**
+     * Takes the place of the city or the xxzy in the file name of a template that is shared by all
+     * cities or all xxzy values. Rule packs name their files after it.
+     */
+    private static final String SHARED_PART = "default";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -79,29 +87,13 @@
         super.changeJCXX(projPropCellTable, entity, xxzy);
         if (entity instanceof EditorCellEntity) {
             try {
-                String ecRulePackCode = entity.getECRulePackCode();
-                String zhuanYe = entity.getZhuanYe();
-                String city = entity.getCity();
-                // For example, specialty "A", city "B" and xxzy "C" give "A/roadTemp.tpp.B.C.xml",
-                // which is resolved against the rule pack.
-                String filePath = zhuanYe + "/" + viewName + "." + city + "." + xxzy + suffix;
-                String absolutefilePath = XMLTableViewUtil.getFilePath(ecRulePackCode, filePath);
-                // When the path cannot be resolved or the file does not exist, only the parent's
+                String absolutefilePath = findTemplateFile(entity, xxzy);
+                // When the rule pack has neither an exact nor a shared template, only the parent's
                 // change remains.
-                if (StringUtil.empty(absolutefilePath) || !new File(absolutefilePath).exists()) {
+                if (absolutefilePath == null) {
                     return;
                 }
-                List<ProjManaAttrEntity> defs = new UCTXFTRD(absolutefilePath).getDefs();
-                ProjManaAttrEntityItemList attrEntityItemList = new ProjManaAttrEntityItemList();
-                attrEntityItemList.setName("工程特征及说明");
-                // Duplicate definitions collapse in the set, and set order does not matter because
-                // the final attribute list is sorted by BSID.
-                attrEntityItemList.setItems(new HashSet<ProjManaAttrEntity>(defs));
-                ProjManaAttrEntityItemList an = new ProjManaAttrEntityItemList();
-                attrEntityItemList.copyTo(an);
-                TreeItemList<ProjManaAttrEntity> treeItemList = new TreeItemList<ProjManaAttrEntity>(an);
-                treeItemList.buildTree();
-                TreeItem<ProjManaAttrEntity> gctzjsmRoot = treeItemList.getRoot();
+                TreeItem<ProjManaAttrEntity> gctzjsmRoot = loadTemplateRoot(absolutefilePath);
 
                 TreeItemList<ProjManaAttrEntity> tree = ProjPropUtil.buildPropTree(entity);
                 tree.buildTree();
@@ -155,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute path of the most specific template that exists in the entity's rule
+     * pack, or null when there is none at any level.
+     */
+    private String findTemplateFile(ProjStruEntity entity, String xxzy) throws IOException {
+        String ecRulePackCode = entity.getECRulePackCode();
+        for (String filePath : getTemplateFilePaths(entity, xxzy)) {
+            String absolutefilePath = XMLTableViewUtil.getFilePath(ecRulePackCode, filePath);
+            if (!StringUtil.empty(absolutefilePath) && new File(absolutefilePath).exists()) {
+                return absolutefilePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the template files that may serve the entity, relative to the rule pack and the most
+     * specific first. For specialty "A", city "B" and xxzy "C" these are:
+     * <pre>
+     * A/roadTemp.tpp.B.C.xml              this city, this xxzy
+     * A/roadTemp.tpp.default.C.xml        any city, this xxzy
+     * A/roadTemp.tpp.B.default.xml        this city, any xxzy
+     * A/roadTemp.tpp.default.default.xml  the whole specialty
+     * </pre>
+     * The xxzy goes before the city because it is the value whose change is being handled.
+     */
+    private List<String> getTemplateFilePaths(ProjStruEntity entity, String xxzy) {
+        String zhuanYe = entity.getZhuanYe();
+        String city = entity.getCity();
+        return Arrays.asList(
+                buildTemplateFilePath(zhuanYe, city, xxzy),
+                buildTemplateFilePath(zhuanYe, SHARED_PART, xxzy),
+                buildTemplateFilePath(zhuanYe, city, SHARED_PART),
+                buildTemplateFilePath(zhuanYe, SHARED_PART, SHARED_PART));
+    }
+
+    private String buildTemplateFilePath(String zhuanYe, String city, String xxzy) {
+        return zhuanYe + "/" + viewName + "." + city + "." + xxzy + suffix;
+    }
+
+    /**
+     * Reads the template file and returns the root of the attribute tree built from it.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeItem<ProjManaAttrEntity> loadTemplateRoot(String absolutefilePath) throws IOException {
+        List<ProjManaAttrEntity> defs = new UCTXFTRD(absolutefilePath).getDefs();
+        ProjManaAttrEntityItemList attrEntityItemList = new ProjManaAttrEntityItemList();
+        attrEntityItemList.setName("工程特征及说明");
+        // Duplicate definitions collapse in the set, and set order does not matter because the
+        // final attribute list is sorted by BSID.
+        attrEntityItemList.setItems(new HashSet<ProjManaAttrEntity>(defs));
+        ProjManaAttrEntityItemList an = new ProjManaAttrEntityItemList();
+        attrEntityItemList.copyTo(an);
+        TreeItemList<ProjManaAttrEntity> treeItemList = new TreeItemList<ProjManaAttrEntity>(an);
+        treeItemList.buildTree();
+        return treeItemList.getRoot();
+    }
 }
